The details screen shows phone numbers and email addresses from a record as plain text rows. To reach the contact, a user has to copy the value by hand into the dialer or a mail app. The activity already has helpers that open the dialer and an email chooser, but nothing calls them. Rows labelled as phone, mobile or email should be visibly tappable when their value is a single well-formed number or address. A tap should open the dialer or an email chooser. Every other row, including malformed contact values, should look and behave as it does today.

Today populateList walks the label-to-value map and sends each entry to a widget by a substring of its lowercased label: image, id, latitude, longitude, content, title and link each get special handling. Everything else falls through to the final else branch. That branch builds a bold label TextView, a multi-line value TextView capped at 11 ems, and a one-pixel dark gray separator. The value view is inert, so a phone number or email address in a transaction or physical progress record is just text.

The class already holds two private helpers for exactly this, and nothing calls either. callNumber fires ACTION_DIAL with a tel: URI and toasts "Not a valid number" on failure. sendEmail builds an ACTION_SENDTO mailto intent with the subject "Contact From App", opens a chooser, and toasts the exception message on failure. The gap is the wiring between the rows and these helpers, not the ability to dial or mail.

I will keep contact rows inside the existing text-row path rather than add a new branch to the if/else chain. A new branch would mean deciding where it sits relative to id, content, title and link, and it would have to build the row itself. Hooking in after the value view is added reuses the padding, the 11-em cap and the separator, so a contact row looks like every other row except for its link styling. The ammount rewrite happens earlier in the same branch and only touches amount labels, so it does not interact with this.

Deciding which rows count needs both the label and the value. A check on the value alone is too loose for phones. The platform's Patterns.PHONE is permissive: a bare figure such as 5000 probably satisfies it, so every number in a record would turn into a dial link. So a row counts as a phone row only when its lowercased label contains "phone" or "mobile" and the trimmed value matches Patterns.PHONE in full. Email is handled the same way, with the label containing "email" or "e-mail" and the value matching Patterns.EMAIL_ADDRESS in full. I use matches() rather than find() on purpose. A value holding two numbers separated by a comma, or text like "not available", stays a plain row. Offering to dial half of a string would be worse than offering nothing.

The email test runs first. A label such as "Email Or Phone" then prefers the address pattern, and since the value must match the pattern in full, an actual phone number under that label still fails the email test and falls through to the phone test. The value is trimmed once into a final local, contactValue. The anonymous listeners need a final variable, and value itself is reassigned in the ammount branch. A stray trailing space from the server should not break either the pattern match or the URI.

Tappable rows need a visual cue, or nobody will find them. I add a small markAsLink helper that sets UNDERLINE_TEXT_FLAG on the paint flags and colours the text Color.BLUE. Color is already imported for the separator. Paint from android.graphics and Patterns from android.util are the two new imports, both platform classes. The label view stays bold and unchanged; only the value view changes.

Take a transaction record carrying "contact_phone": "9876543210", which beautifyString probably turns into a label like "Contact Phone". Today it renders as a plain label and value with no click handling. Afterwards the value is underlined and blue, and tapping it opens the dialer prefilled with tel:9876543210. Nothing is placed automatically, because ACTION_DIAL only prefills. Now take "email": "not given". Today it is a plain row. Afterwards it is still a plain row, because "not given" does not match the email pattern, so no styling or listener is attached.

One edge case I am deliberately leaving alone. Any label containing "id" is skipped before the contact check can run, so a field beautified to something like "Email Id" never shows at all, today or afterwards. Changing that would alter which rows appear for every record type, which is outside this feature. The empty, null and "null" filter at the top of the loop also still applies first, so empty contact fields produce no row, as now.

Project records only list a fixed set of keys, and none of them looks like a phone or email label. In practice the feature will therefore show up for transaction and physical progress records, which copy every key. No filter list needs touching.

Beyond populateList, the javadoc on populateList should say that phone and email text rows become tappable. The javadocs on callNumber and sendEmail should note that contact rows are now their callers. Their bodies stay as they are, including the toasts shown when no handler exists. The intent extras, the REST request and the download flow are untouched. The two screens that launch this activity keep passing the same "type" and "jsonObject" extras.

A test should pin four things. A physicalProgress or transaction record with a phone-labelled well-formed number yields a value view with a click listener whose click starts ACTION_DIAL with the matching tel: URI. An email-labelled address produces an ACTION_CHOOSER wrapping ACTION_SENDTO. An amount row such as "ammount": "5000" stays non-clickable even though its digits look phone-like. A phone-labelled value holding two numbers stays non-clickable. The existing onDownload test is unaffected.

I considered using Linkify or autoLink on every value view instead. That would pick up numbers and addresses anywhere in free text, including memo numbers and amounts, which is exactly the false positive I want to avoid. It would also bypass the existing helpers with their error toasts and email subject. The explicit label-plus-pattern check keeps the behaviour narrow and predictable.

@@ -19,12 +19,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -349,7 +351,8 @@
 
     /**
      * Sends each entry by lowercased label to the first matching branch, in this order: image, id,
-     * latitude, longitude, content, title, link; everything else becomes a text row.
+     * latitude, longitude, content, title, link; everything else becomes a text row. Text rows
+     * labelled as phone or email with a single well-formed value are made tappable.
      */
     private void populateList(LinkedHashMap<String, String> map) {
         LinearLayout linearLayout = findViewById(R.id.details_linear_layout);
@@ -425,6 +428,27 @@
                     valueText.setPadding(padding, padding, padding, padding);
                     linearLayout.addView(valueText);
 
+                    // Phone and email rows stay ordinary text rows but become tappable; the value
+                    // must be exactly one well-formed number or address, otherwise it stays plain.
+                    final String contactValue = value.trim();
+                    if (isEmailRow(key, contactValue)) {
+                        markAsLink(valueText);
+                        valueText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendEmail(contactValue);
+                            }
+                        });
+                    } else if (isPhoneRow(key, contactValue)) {
+                        markAsLink(valueText);
+                        valueText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callNumber(contactValue);
+                            }
+                        });
+                    }
+
                     View separatorLine = new View(this);
                     LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     separatorLine.setLayoutParams(separatorParams);
@@ -433,6 +457,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for labels naming an email field whose whole value is one email address; text such as
+     * not given or two addresses in one value does not count.
+     */
+    private boolean isEmailRow(String key, String value) {
+        String label = key.toLowerCase();
+        if (!label.contains("email") && !label.contains("e-mail")) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * True for labels naming a phone or mobile field whose whole value is one phone number. The
+     * label check matters because plain figures such as amounts also pass the phone pattern.
+     */
+    private boolean isPhoneRow(String key, String value) {
+        String label = key.toLowerCase();
+        if (!label.contains("phone") && !label.contains("mobile")) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    /**
+     * Underlines the value and colours it blue so a tappable contact row stands out from the
+     * plain rows around it.
+     */
+    private void markAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextColor(Color.BLUE);
     }
 
     /**
@@ -515,8 +572,8 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer prefilled with the number; it does not place a call, and a
-     * failure shows a toast.
+     * Called when a phone row is tapped. ACTION_DIAL only opens the dialer prefilled with the
+     * number; it does not place a call, and a failure shows a toast.
      */
     private void callNumber(String phoneNumber) {
         try {
@@ -528,8 +585,8 @@
     }
 
     /**
-     * Opens a chooser for a mailto intent with a fixed subject; a failure shows the exception
-     * message as a toast.
+     * Called when an email row is tapped. Opens a chooser for a mailto intent with a fixed
+     * subject; a failure shows the exception message as a toast.
      */
     private void sendEmail(String emailAddress) {
         try {
